NamespaceType can only be compared through equals, which demands an exact match on both fields, and its two fields are private with no accessors. Code that holds a namespace/type pair as a subscription filter has no way to say "any type in this namespace" or "this type in any namespace" and then ask whether an incoming message's namespace and type fall under that filter. We want a filter-style check where a null field in the filter accepts any value. Exact equality, hashing, parceling and the string form must stay exactly as they are today.

Right now the class carries a nullable namespace and a nullable type. It writes them to a parcel in a fixed order and reads them back in that order. equals compares both fields with TextUtils.equals, and hashCode hashes the same two fields. Both fields are private and have no getters. The only question a caller can ask of a NamespaceType is whether it equals another one. That question is strict. Two nulls are equal to each other, but a null is never equal to a real string.

A namespace/type pair exists mainly to describe which messages someone cares about, and that is where this falls short. A filter usually wants to leave one side open, such as every type under one namespace. A nullable field looks like it should mean "unspecified", yet equals treats it as a literal value. Take a filter built as new NamespaceType("ns", null) and compare it with a message's new NamespaceType("ns", "a"). equals returns false because TextUtils.equals("ns", "ns") is true but TextUtils.equals(null, "a") is false. Callers cannot read the fields to do the comparison themselves, so no route exists to that answer.

I will add a separate matching operation instead of loosening equals. equals and hashCode have to stay consistent and symmetric, because these objects probably end up as keys in sets or maps of subscriptions. A wildcard rule is asymmetric by nature. ("ns", null) accepts ("ns", "a"), but ("ns", "a") does not accept ("ns", null). Putting that rule into equals would break the equals contract, and it would also break the hashCode invariant that equal objects hash alike. So equals stays exactly as written, and matching lives in its own methods.

The core is matches(String namespace, String type), called on the filter object with the candidate's values. For each field it applies one small rule. If the filter's field is null, the field matches anything, null included. Otherwise it must be equal to the candidate's value under TextUtils.equals, the same comparison equals already uses. I put that rule in a private static helper, fieldMatches, so both fields and both overloads share one definition of "matches".

The second overload, matches(NamespaceType other), reads the other object's private fields directly, which is allowed inside the class, and delegates to the string version. A null other returns false rather than throwing. A missing candidate cannot fall under any filter, and returning false keeps callers that iterate over possibly null entries simple. I also add hasWildcard(), which reports whether either field is null. A caller that stores filters can then tell an exact pair, where equals and matches agree, from a pattern, without reading the fields.

Here are the new lines on a couple of inputs. The filter ("ns", null) gives matches("ns", "a") = true, matches("ns", null) = true and matches("other", "a") = false, and its hasWildcard() is true. An exact filter ("ns", "a") gives matches("ns", "a") = true and matches("ns", null) = false, and its hasWildcard() is false. A fully open filter (null, null) matches every pair. For exact filters, matches agrees with equals. They differ only when the filter holds a null.

The empty string is not a wildcard. Only null is. fieldMatches falls through to TextUtils.equals for any non-null pattern, so a filter whose type is "" accepts only a candidate whose type is also "", and rejects one whose type is null. I keep that distinction on purpose, because null is already the value that means "absent" in this class, and treating "" as "any" too would make two different parceled values behave the same way in matching.

Neither the parcel format nor the CREATOR changes. No fields are added, so writeToParcel still writes namespace then type, and NamespaceTypeCreator still reads them back in that order. Data already sent between processes unparcels exactly as before, and a wildcard filter parcels as an ordinary pair with a null in it, which the current code already handles. toString is untouched as well.

The comments need attention so they do not mislead. The file header says equality, hashing and parceling use the two fields. That stays true, but I add a sentence saying a null field acts as a wildcard in matching while equals still compares exactly. The short class Javadoc gets the same note in the file's own language, and the constructor's parameter docs say that null means "any" when the object is used for matching. Inside equals I add a line next to the existing remark about TextUtils.equals and nulls. It says that, unlike matches, a null here is not a wildcard and equals only null, so nobody later "fixes" equals to line up with matches.

Tests should pin down a few things. They should check the asymmetry, namely that ("ns", null).matches("ns", "a") is true and ("ns", "a").matches("ns", null) is false. They should check that matches agrees with equals for filters with no nulls. The (null, null) filter should match any pair, including (null, null). An empty string should match only an empty string, and matches((NamespaceType) null) should return false. One more test should confirm that equals and hashCode are unchanged for ("ns", null) compared with ("ns", "a"), where equals is false, and for two (null, null) objects, which are equal and share a hash code.

Nothing existing becomes invalid. The constructor signature, CREATOR, NamespaceTypeCreator, equals, hashCode and toString all keep their behaviour. The only additions are three public methods and one private helper, so existing callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Parcelable pair of a namespace and a type string, both nullable. Equality, hashing and parceling
  * all use these two fields. writeToParcel and the nested NamespaceTypeCreator must read and write
  * them in the same order, namespace then type.
+ * When the pair is used as a filter, a null field acts as a wildcard in matches; equals still
+ * compares both fields exactly.
  */
 package com.huawei.hms.nearby.common.message;
 
@@ -13,6 +15,7 @@
 
 /**
  * 命名空间与类型。
+ * 用作过滤条件时，为 null 的字段在 matches 中匹配任意值。
  */
 public class NamespaceType implements Parcelable {
     /**
@@ -29,12 +32,47 @@
     /**
      * 构造函数。
      *
-     * @param namespace 命名空间
-     * @param type 类型
+     * @param namespace 命名空间，为 null 时在匹配中表示任意命名空间
+     * @param type 类型，为 null 时在匹配中表示任意类型
      */
     public NamespaceType(String namespace, String type) {
         this.namespace = namespace;
         this.type = type;
+    }
+
+    /**
+     * 判断是否包含通配字段。
+     *
+     * @return namespace 或 type 为 null 时返回 true
+     */
+    public boolean hasWildcard() {
+        return namespace == null || type == null;
+    }
+
+    /**
+     * 判断给定的命名空间与类型是否匹配本对象。
+     * A null field in this object matches any value, including null; a non-null field must be
+     * equal to the given value.
+     *
+     * @param namespace 待匹配的命名空间
+     * @param type 待匹配的类型
+     * @return 匹配时返回 true
+     */
+    public boolean matches(String namespace, String type) {
+        return fieldMatches(this.namespace, namespace) && fieldMatches(this.type, type);
+    }
+
+    /**
+     * 判断给定的 NamespaceType 是否匹配本对象。
+     *
+     * @param other 待匹配的对象
+     * @return 匹配时返回 true；other 为 null 时返回 false
+     */
+    public boolean matches(NamespaceType other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.namespace, other.type);
     }
 
     @Override
@@ -60,7 +98,8 @@
         }
         NamespaceType namespaceType = (NamespaceType) obj;
         // TextUtils.equals treats two nulls as equal, so two objects with null namespaces and
-        // equal types are equal.
+        // equal types are equal. Unlike matches, a null field here is not a wildcard: null equals
+        // only null.
         return TextUtils.equals(namespace, namespaceType.namespace) &&
                 TextUtils.equals(type, namespaceType.type);
     }
@@ -69,6 +108,11 @@
     public int hashCode() {
         // Objects.hash accepts null fields and hashes the same two fields that equals compares.
         return Objects.hash(namespace, type);
+    }
+
+    private static boolean fieldMatches(String pattern, String value) {
+        // A null pattern is a wildcard; otherwise compare exactly, as equals does.
+        return pattern == null || TextUtils.equals(pattern, value);
     }
 
     @Override
